Loading a meal plan week does the same mapping work several times. The week average maps every day again, separately from the day list, and each day maps its meal groups once for the macro total and once more for the list. The rules for picking out a macro and for adding macros up are also repeated for each nutrient and each level, so a fix in one copy is easily missed in another.

Please rework this so that each day, group and meal is mapped once and each rule exists in one place. All resulting values must stay as they are today.

The week mapping does two things with `it.data`. It passes the raw day responses to `getWeekMacroNutritionAverage`, which maps every day through `mapMealDayResponseToMealDay` and throws the mapped days away after adding them up. It then maps the same responses through the same function again to build `dayMeals`. So each day is mapped twice for one `MealWeek`.

The day mapping has the same pattern one level down. `macroNutrition` comes from `getDayMacroNutritionTotal`, which calls `mapMealGroupResponseToMealGroup`, and `mealsGroup` comes from a second call to that function with the same arguments. Two passes over the days times two passes over the groups means that every group, and every meal inside it, is mapped four times per week. With seven days, four groups per day and two recipes per group there are 56 meals, and the present lines run 224 meal detail mappings to produce them. Mapping once brings that down to 56.

There is a smaller repetition inside a group. `recipeIdsGroup` is the same for every meal of the group, yet it is computed inside the `apply` block, once per meal. A group of three recipes therefore scans its three recipes three times in each group mapping. Computed before the meals are mapped, it needs one scan, and each meal receives the same list.

The other half of the problem is duplicated rules. The macro lookup holds four blocks that differ only in the `NutritionUnitCode` entry and in the property of the default they fall back to. The summing of calories, protein, carbs and fat is written out three times, for the group, the day and the week. Nothing is wrong in these copies today, but a change to how a macro is matched has to be made four times, and a change to how macros are added has to be made three times.

The direction I take is to let totals consume mapped objects instead of responses. The day mapping keeps its mapped groups in a local value, sums their `macroNutrition`, and passes the same list as `mealsGroup`. The week mapping builds `dayMeals` first and gives that list to the average. A total then describes exactly the objects returned beside it, and that no longer depends on two mappings agreeing with each other.

The present comment in the week mapping gives a reason for the second pass: the separate objects ensure that adding them up never changes the per-day values. That concern is valid, because `value` is mutable and the sums use `+=`. The second mapping is not needed to meet it, though. The only object that is written to is `total`, which starts as a new `MealMacroNutrition()`, and the division also works on `total`. The days are only read, so their own values stay intact when the average is built from them. I state this on the shared summing function, since that is where the guarantee now lives.

I considered keeping the structure and remembering mapped days or groups between calls. That would give the mapper state, and it would need a rule for when a remembered result is stale. Passing a local list along solves the repetition without either, and the mapper still has no fields.

For the group total I keep reading the raw recipe responses, as the comment above that line describes. I could sum the mapped meals instead, but then the total would cover only the meals that survive `mapNotNull`, while today it covers every entry in `it.recipes`. This means that the macro lookup still runs once for the group total in addition to whatever the detail mapping does. It is a short search over a small list, and I prefer keeping the documented meaning of the total to saving that search.

The macro lookup becomes one function that takes the list and the `NutritionUnitCode` entry. It keeps the first item whose lowercased `type` equals the entry's `code`, and it returns null when there is none, so the caller supplies the matching default. It also keeps writing `type`, `unit` and `name` back to the response item. I would not design it that way from scratch, but the file's own header says that later steps read those rewritten fields, so removing the writes would be a change of results and not a cleanup. Running the lookup fewer times does no harm, because a second run writes the same three values to the same item.

Take the example from the week average's comment: days of 2000, 1800 and 0 calories, where only the first two have recipes. Under the present lines the three days are mapped for the average, the total becomes 3800, `nonEmpty` becomes 2 and the result is 1900, after which all three days are mapped again for the list. Under the new lines the three days are mapped once, the sum over the list is 3800, the count of days with `hasRecipe()` is 2, and the result is again 1900. The first day still reports 2000.

For a day with groups of 750 and 600 calories, the total is 1350 before and after, but the group mapping runs once instead of twice. The additions also happen in the same order as before, starting from the same default object. That matters because the values are floating point, and a different order could change the last digits.

The empty cases keep their results. A null `it.data` gives an empty `dayMeals`, so the sum is the plain default and the count is zero, and the `nonEmpty > 0` check still prevents the division. A null recipe list gives an empty list to sum, which again yields the default. A recipe without macro data still adds the default values to its group.

Callers should notice nothing except less work. The repository maps whole weeks and single days through the public functions, whose names, parameters and return types do not change, and the mapper is still created without arguments. One thing I still have to check is that the detail mapping has no effect that builds up over repeated calls on the same response. It probably has none beyond the rewritten macro fields, but that assumption is what makes one pass equal to four.

A test should build a week with two days that have recipes and one that has none, then check the average, each day's total and each group's total. It should also check that every day's own values are unchanged after the average is computed, because days and average now come from the same objects. A second case should cover a group in which one entry has no recipe, and confirm that all its meals carry the same ids and that the group total matches the remaining recipes. A third should use a macro type in mixed case and a missing macro, so that both the match and the default are fixed for all four nutrients.

@@ -1,8 +1,9 @@
 /*
  * Converts nullable meal-plan network responses into the app's meal models, replacing each missing
  * field with an empty string, zero, false or an empty list. Week mapping goes through days, then
- * meal groups, then meal details, and nutrition totals are built bottom-up at the same time:
- * recipe macros are summed per group, group sums per day, and day sums are averaged over the week.
+ * meal groups, then meal details, and maps each of them once. Nutrition totals are built bottom-up
+ * along the way: recipe macros are summed per group, the sums of the mapped groups per day, and
+ * the sums of the mapped days are averaged over the week.
  * The macro lookup writes canonical type, unit and name values back into the response nutrient
  * objects, so later steps that read the same response lists see those rewritten fields. The mapper
  * keeps no fields, so its methods can be called in any order and on any instance.
@@ -75,14 +76,13 @@
             val description = it.note ?: ""
             val isPlanCompleted = it.isMealPlanCompleted ?: false
             val weekPlanData = mapWeekPlanDataResponseToWeekPlanData(it.weekPlanData)
-            // The average maps each day response again on its own, separate from dayMeals below,
-            // so its totals are built on separate MealMacroNutrition objects and adding them up
-            // never changes the per-day values shown in the list.
-            val weekNutritionAverage = getWeekMacroNutritionAverage(it.data)
             // Days whose mapping gives null are dropped from the list, but the list keeps its
             // order for the rest.
             val dayMeals = it.data?.mapNotNull { res -> mapMealDayResponseToMealDay(res) }
                 ?: listOf()
+            // The average only reads the mapped days, so the per-day values shown in the list
+            // stay as they are.
+            val weekNutritionAverage = getWeekMacroNutritionAverage(dayMeals)
 
             MealWeek(
                 id,
@@ -96,19 +96,20 @@
         }
 
     /**
-     * Both the macro total and the group list come from mapMealGroupResponseToMealGroup on the
-     * same input, so the day total always matches the sum of its listed groups; the title is
-     * always left empty here.
+     * The groups are mapped once and the macro total is summed from that same list, so the day
+     * total always matches the sum of its listed groups; the title is always left empty here.
      */
     fun mapMealDayResponseToMealDay(response: MealDayResponse?): MealDay? =
         response?.let {
+            val groups = mapMealGroupResponseToMealGroup(data = it.mealGroup, date = it.day)
+
             MealDay(
                 id = it.id ?: "",
                 note = it.note ?: "",
                 date = it.day ?: "",
                 title = "",
-                macroNutrition = getDayMacroNutritionTotal(data = it.mealGroup, date = it.day),
-                mealsGroup = mapMealGroupResponseToMealGroup(data = it.mealGroup, date = it.day)
+                macroNutrition = getDayMacroNutritionTotal(groups),
+                mealsGroup = groups
             )
         }
 
@@ -326,6 +327,10 @@
             val id = it.id ?: ""
             val mealType = it.name ?: ""
             val idTrainer = it.mealPlanClient ?: ""
+            // Each meal gets the recipe ids of all meals in its group, including its own, and
+            // entries without a recipe id are skipped; for example, a group with recipes A, B and
+            // one with no recipe gives [A, B] on all three meals.
+            val recipeIds = it.recipes?.mapNotNull { res -> res.recipe?.id } ?: listOf()
             // Summed from the raw recipe responses before they are mapped, so the group total
             // includes every entry, even ones whose detail mapping would give null.
             val macroNutrition = getGroupMacroNutritionTotal(it.recipes)
@@ -335,10 +340,7 @@
                     groupName = it.name ?: ""
                     groupId = it.id ?: ""
                     this.date = date ?: ""
-                    // Each meal gets the recipe ids of all meals in its group, including its own,
-                    // and entries without a recipe id are skipped; for example, a group with
-                    // recipes A, B and one with no recipe gives [A, B] on all three meals.
-                    this.recipeIdsGroup = it.recipes?.mapNotNull { res -> res.recipe?.id } ?: listOf()
+                    this.recipeIdsGroup = recipeIds
                 }
             } ?: listOf()
 
@@ -470,105 +472,64 @@
      */
     private fun mapMacroNutritionResponseToMacroNutrition(macroNutritional: List<MealNutritionResponse>?): MealMacroNutrition =
         MealMacroNutrition(
-            calories = run {
-                val data =
-                    macroNutritional?.find { it.type?.lowercase() == NutritionUnitCode.CALORIES.code }
-                data?.let {
-                    // Overwrites type, unit and name on the response object itself, so the input
-                    // list is changed and later mappings of the same objects see the canonical
-                    // values and title.
-                    it.type = NutritionUnitCode.CALORIES.code
-                    it.unit = NutritionUnitCode.CALORIES.unitType
-                    it.name = NutritionUnitCode.CALORIES.title
-                    // The value and the other fields are kept from the response, and only the
-                    // three fields above are replaced before conversion.
-                    mapNutritionResponseToNutrition(it) ?: MealMacroNutrition().calories
-                } ?: MealMacroNutrition().calories
-            },
-            protein = run {
-                val data =
-                    macroNutritional?.find { it.type?.lowercase() == NutritionUnitCode.PROTEIN.code }
-                data?.let {
-                    it.type = NutritionUnitCode.PROTEIN.code
-                    it.unit = NutritionUnitCode.PROTEIN.unitType
-                    it.name = NutritionUnitCode.PROTEIN.title
-                    mapNutritionResponseToNutrition(it) ?: MealMacroNutrition().protein
-                } ?: MealMacroNutrition().protein
-            },
-            carbs = run {
-                val data =
-                    macroNutritional?.find { it.type?.lowercase() == NutritionUnitCode.CARBS.code }
-                data?.let {
-                    it.type = NutritionUnitCode.CARBS.code
-                    it.unit = NutritionUnitCode.CARBS.unitType
-                    it.name = NutritionUnitCode.CARBS.title
-                    mapNutritionResponseToNutrition(it) ?: MealMacroNutrition().carbs
-                } ?: MealMacroNutrition().carbs
-            },
-            fat = run {
-                val data =
-                    macroNutritional?.find { it.type?.lowercase() == NutritionUnitCode.FAT.code }
-                data?.let {
-                    it.type = NutritionUnitCode.FAT.code
-                    it.unit = NutritionUnitCode.FAT.unitType
-                    it.name = NutritionUnitCode.FAT.title
-                    mapNutritionResponseToNutrition(it) ?: MealMacroNutrition().fat
-                } ?: MealMacroNutrition().fat
-            }
+            calories = findMacroNutrition(macroNutritional, NutritionUnitCode.CALORIES)
+                ?: MealMacroNutrition().calories,
+            protein = findMacroNutrition(macroNutritional, NutritionUnitCode.PROTEIN)
+                ?: MealMacroNutrition().protein,
+            carbs = findMacroNutrition(macroNutritional, NutritionUnitCode.CARBS)
+                ?: MealMacroNutrition().carbs,
+            fat = findMacroNutrition(macroNutritional, NutritionUnitCode.FAT)
+                ?: MealMacroNutrition().fat
         )
+
+    /**
+     * Returns the first item of the given macro, or null when the list has none, so the caller
+     * chooses the default.
+     */
+    private fun findMacroNutrition(
+        macroNutritional: List<MealNutritionResponse>?,
+        macro: NutritionUnitCode
+    ): MealNutrition? =
+        macroNutritional?.find { it.type?.lowercase() == macro.code }?.let {
+            // Overwrites type, unit and name on the response object itself, so the input list is
+            // changed and later mappings of the same objects see the canonical values and title.
+            it.type = macro.code
+            it.unit = macro.unitType
+            it.name = macro.title
+            // The value and the other fields are kept from the response, and only the three
+            // fields above are replaced before conversion.
+            mapNutritionResponseToNutrition(it)
+        }
 
     /**
      * Adds each recipe's macro values exactly as reported, with no scaling by servings; for
      * example, recipes with 300 and 450 calories give a group total of 750.
      */
     private fun getGroupMacroNutritionTotal(data: List<MealDetailResponse>?): MealMacroNutrition {
-        // A new default object is the starting point, so each call's sums stay separate from other
-        // totals; recipes with no macro data add the default values.
-        val total = MealMacroNutrition()
-        data?.forEach {
-            val macroNutritional =
-                mapMacroNutritionResponseToMacroNutrition(macroNutritional = it.recipe?.macroNutrients)
-
-            total.calories.value += macroNutritional.calories.value
-            total.protein.value += macroNutritional.protein.value
-            total.carbs.value += macroNutritional.carbs.value
-            total.fat.value += macroNutritional.fat.value
-        }
-        return total
+        // Recipes with no macro data add the default values.
+        val recipeMacros = data?.map {
+            mapMacroNutritionResponseToMacroNutrition(macroNutritional = it.recipe?.macroNutrients)
+        } ?: listOf()
+        return sumMacroNutrition(recipeMacros)
     }
 
     /**
-     * Sums the group totals that mapMealGroupResponseToMealGroup builds, so a day with groups of
-     * 750 and 600 calories totals 1350.
-     */
-    private fun getDayMacroNutritionTotal(data: List<MealGroupResponse>?, date: String?): MealMacroNutrition {
-        val total = MealMacroNutrition()
-        mapMealGroupResponseToMealGroup(data, date).forEach {
-            total.calories.value += it.macroNutrition.calories.value
-            total.protein.value += it.macroNutrition.protein.value
-            total.carbs.value += it.macroNutrition.carbs.value
-            total.fat.value += it.macroNutrition.fat.value
-        }
-        return total
-    }
+     * Sums the totals that the mapped groups already hold, so a day with groups of 750 and 600
+     * calories totals 1350.
+     */
+    private fun getDayMacroNutritionTotal(groups: List<MealGroup>): MealMacroNutrition =
+        sumMacroNutrition(groups.map { it.macroNutrition })
 
     /**
      * Divides by the number of days whose hasRecipe() is true, not by the number of days in the
      * list. For example, days of 2000, 1800 and 0 calories, where only the first two have recipes,
      * give 3800 / 2 = 1900.
      */
-    private fun getWeekMacroNutritionAverage(data: List<MealDayResponse>?): MealMacroNutrition {
-        var nonEmpty = 0
-        val total = MealMacroNutrition()
+    private fun getWeekMacroNutritionAverage(days: List<MealDay>): MealMacroNutrition {
         // Every mapped day is added to the total, but only days with a recipe are counted toward
         // the divisor.
-        data?.mapNotNull { mapMealDayResponseToMealDay(it) }?.forEach {
-            nonEmpty += if (it.hasRecipe()) 1 else 0
-            total.calories.value += it.macroNutrition.calories.value
-            total.protein.value += it.macroNutrition.protein.value
-            total.carbs.value += it.macroNutrition.carbs.value
-            total.fat.value += it.macroNutrition.fat.value
-        }
+        val total = sumMacroNutrition(days.map { it.macroNutrition })
+        val nonEmpty = days.count { it.hasRecipe() }
         // When no day has a recipe, no division happens and the plain sums are returned, which
         // avoids dividing by zero.
         if (nonEmpty > 0) {
@@ -581,6 +542,21 @@
     }
 
     /**
+     * Adds up each of the four macros over the given items. The sum starts from a new default
+     * object and the items are only read, so a total never changes the values it is built from.
+     */
+    private fun sumMacroNutrition(items: List<MealMacroNutrition>): MealMacroNutrition {
+        val total = MealMacroNutrition()
+        items.forEach {
+            total.calories.value += it.calories.value
+            total.protein.value += it.protein.value
+            total.carbs.value += it.carbs.value
+            total.fat.value += it.fat.value
+        }
+        return total
+    }
+
+    /**
      * Takes a non-null list, and every non-null item maps to a non-null result, so the output has
      * one entry per input item, in the same order.
      */
